The skill group spinner crashes when the server sends a group whose status is "0" (unavailable) but no group name. The plain path just shows an empty label when the name is missing. The unavailable path builds the label from the name directly and throws instead. This happens in both the selected row and the drop-down rows.

An unavailable group without a name should render like any other unavailable group: an empty name part followed by the greyed suffix. Both row kinds should keep rendering every item the same way.

Right now getView and getDropDownView each carry their own copy of the same binding logic. They read the item's status and call setText with the group name unless the status is exactly "0". For status "0" they build a SpannableStringBuilder from getGroupName(), colour the unavailable suffix with a ForegroundColorSpan, append it, and set the result.

The weak spot is that SpannableStringBuilder constructor. Handed a null CharSequence, it reads the text's length and throws a NullPointerException. The plain branch has no such problem, because TextView treats a null text as empty. So a nameless group only breaks once it is marked unavailable.

The group names probably come from server-side visitor collection data, and nothing in this class promises that every name is filled in. Only the synthetic default entry at position 0 is guaranteed a name, since the constructor sets it from a string resource. A single nameless unavailable group is enough to throw while the spinner lays out or opens its list.

There are two ways to fix it. I could patch the constructor call in each copy separately. That would leave two identical blocks that already have to be kept in step by hand, and the fix would have to be made twice and stay in step too.

Instead I will move the binding into one private method that takes the label and the QuestionItem, and call it from both getView and getDropDownView. The method keeps the exact status condition and its comment, including the "1"-or-not-"0" test. It also keeps the same suffix resource, the same "#888888" colour, the same SPAN_EXCLUSIVE_EXCLUSIVE span over only the suffix, and the comment explaining why the name keeps the TextView's own colour.

The one behavioural difference is in the unavailable branch. It starts from an empty SpannableStringBuilder and appends the group name only when it is non-null, then appends the coloured suffix. A named group produces exactly the same spanned text as today. The plain branch still passes the raw name, null included, to setText, so its output is unchanged.

Everything around the binding stays where it is. Recycling, the keyed holder tags, the two layouts and text views, and the assignment of selectedView after binding in getView are untouched. getSelectedView still returns the most recently bound label. indexOfSkillId, getItem and the default entry are not involved. The callers construct the adapter, look up an index, read the selected label and fetch items, and all of that works as before. The header comment claims both bind paths append the suffix. I will adjust it to say they share one routine that also copes with a missing name.

Two examples show the difference. Take an item with status "0" and group name null. Today both getView and getDropDownView throw a NullPointerException before anything is set. After the change the label's text equals the suffix string alone, with the grey span running from 0 to the suffix length. Now take an item with status "0" and name "Sales". Today the text is "Sales" followed by the suffix, with the span starting at index 5, and after the change it is identical. An item with status "1" or null status and a null name shows an empty label both before and after.

A test should build the adapter with three items: an unavailable nameless one, an unavailable named one and an available nameless one. It should call both getView and getDropDownView for positions 1 to 3, remembering the default entry shifts everything by one. For each row it should check the rendered text and the positions of the ForegroundColorSpan. It should also confirm that the default row at position 0 still shows the plain default name with no span.

@@ -2,8 +2,9 @@
  * Feeds a drop-down list of skill groups: the constructor copies the given QuestionItem list
  * behind a default entry, getView and getDropDownView bind each item's group name into two
  * separate row layouts, and indexOfSkillId maps a skill ID back to a position. Both bind paths
- * append a suffix string in a fixed colour to any item whose status is exactly "0". getView also
- * records the label it bound last, which getSelectedView returns.
+ * share one routine, which appends a suffix string in a fixed colour to any item whose status is
+ * exactly "0", also when the item has no group name. getView also records the label it bound
+ * last, which getSelectedView returns.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
@@ -109,24 +110,7 @@
             holder = (ViewHolder)view.getTag(layoutId);
         }
 
-        QuestionItem questionItem = items.get(position);
-        String status = questionItem.getStatus();
-        // Only a status of exactly "0" reaches the else branch; "1", null or any other value shows
-        // the plain group name.
-        if ("1".equals(status) || !"0".equals(status)) {
-            holder.label.setText(questionItem.getGroupName());
-        } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder(questionItem.getGroupName());
-            String text = context.getResources().getString(ResourceIds.StringIds.skillGroupUnavailableSuffix);
-            SpannableStringBuilder busySpan = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
-            // The span covers only the suffix, and EXCLUSIVE_EXCLUSIVE keeps it from spreading, so
-            // after the append the group name keeps the TextView's own colour and only the suffix
-            // is recoloured.
-            busySpan.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(busySpan);
-            holder.label.setText(sb);
-        }
+        bindLabel(holder.label, items.get(position));
 
         // Overwritten on every call, so getSelectedView reports the label from the most recent
         // getView call.
@@ -149,21 +133,38 @@
             holder = (ViewHolder)convertView.getTag(layoutId);
         }
 
-        QuestionItem questionItem = items.get(position);
+        bindLabel(holder.label, items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Binds the item's group name into the label for both getView and getDropDownView, so the
+     * selected row and the drop-down rows render an item the same way. A missing group name leaves
+     * the name part empty on both paths instead of failing.
+     */
+    private void bindLabel(TextView label, QuestionItem questionItem) {
+        String groupName = questionItem.getGroupName();
         String status = questionItem.getStatus();
+        // Only a status of exactly "0" reaches the else branch; "1", null or any other value shows
+        // the plain group name.
         if ("1".equals(status) || !"0".equals(status)) {
-            holder.label.setText(questionItem.getGroupName());
+            label.setText(groupName);
         } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder(questionItem.getGroupName());
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (groupName != null) {
+                sb.append(groupName);
+            }
             String text = context.getResources().getString(ResourceIds.StringIds.skillGroupUnavailableSuffix);
             SpannableStringBuilder busySpan = new SpannableStringBuilder(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
+            // The span covers only the suffix, and EXCLUSIVE_EXCLUSIVE keeps it from spreading, so
+            // after the append the group name keeps the TextView's own colour and only the suffix
+            // is recoloured.
             busySpan.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(busySpan);
-            holder.label.setText(sb);
+            label.setText(sb);
         }
-
-        return convertView;
     }
 
     /**
